The candle data set always stretches its y-range to take in the current price and the previous close whenever those lines are switched on. For a chart whose previous close lies far from today's candles, this squashes the candles into a thin band. Some screens would rather let the candles fill the height and accept that a reference line may fall outside the drawn area. Each data set should be able to keep the current price, the previous close, or both out of its range. The default has to stay as it is today.

Today `calcMinMaxY` first lets the parent compute the candle range for an entry. It then widens `mYMin` and `mYMax` so that they take in the current price, or the last candle's close when that price is negative, whenever `SwitchUtils.isEnableDrawPrice()` is true. It does the same with `SwitchUtils.getLastClose()` when `isEnableDrawLastClose()` is true and the value is not negative. The only things that decide whether the range is widened are those two global switches. The same switches also decide whether the lines are drawn at all. So a screen that wants the previous-close line drawn but does not want it to dictate the scale has no way to ask for that.

I want a per-instance choice, kept separate from the global drawing switches. SwitchUtils is shared across charts and also controls whether the line is painted, so adding a second meaning there would affect every chart at once. The range is this data set's own business, so the choice belongs on the data set, with one setting for each of the two reference prices.

The awkward part is the constructor order. `super(yVals, label)` runs the parent's min/max pass before any field of this class is initialised, and that pass calls our `calcMinMaxY` for every entry. A flag meaning "include" that starts out true through a field initialiser would still read false during that first pass, and a set built that way would start with the wrong range. So the stored fields express exclusion, `mExcludeCurrentPrice` and `mExcludeLastClose`, and rely on Java's default of false with no initialiser at all. False means "included", which is today's behaviour, both during the parent constructor and afterwards. I note this in a comment beside the fields so that nobody adds an `= true` style initialiser later.

The public setters still read positively, `setCurrentPriceInRange(boolean include)` and `setLastCloseInRange(boolean include)`, with matching `is...` getters. They store the negation. Since the range has already been computed by then, each setter calls `calcMinMax()` so the set's own min and max reflect the new choice at once. That method is public on the library's data set and resets the range before looping over the entries, so it is safe to call again. The chart and its data object cache their own ranges, so the caller still has to notify the chart of the data change before it redraws. The setter's comment says so rather than hiding that step.

In `calcMinMaxY` the change is small: each of the two blocks gains a second condition, `&& !mExcludeCurrentPrice` and `&& !mExcludeLastClose`. The fallback for a negative current price and the early return for a negative last close stay inside their blocks and work exactly as before. The early return sits at the end of the method anyway, so skipping that block cannot cut anything short. The comment noting that the checks repeat per candle is still true.

Take candles whose lows and highs span 10 to 12, a previous close of 5, and only `isEnableDrawLastClose()` on. With the present lines every pass ends with `mYMin` at 5 and `mYMax` at 12, so the candles use about two sevenths of the height. After `setLastCloseInRange(false)` the recalculated range is 10 to 12. Now take a current price of -1 with `isEnableDrawPrice()` on and a last close of 11.5. The price block falls back to 11.5, which already lies inside 10 to 12, so the range is the same whether the current price is included or excluded. Excluding only matters when the price lies outside the candles.

Edge cases: the two settings are independent, so excluding the current price still lets the previous close widen the range, and the reverse. With both global switches off, the new settings have no effect, because the original condition is checked first. An empty set is not a concern here: the parent never calls `calcMinMaxY` without an entry, and `calcMinMax()` itself returns early when there are no values. The header comment at the top currently says the range always includes both prices when enabled. I extend it to mention that each price can be kept out per data set, so it stays accurate.

Nothing else in the file needs to change. The colour and highlight setup in `initDataSet` and `updateRiseFallColor` are unrelated. The constructor signature stays the same, so existing callers keep today's range without touching anything.

A test should pin down four things. A freshly built set with the last-close switch on includes the previous close, which checks that the default survives the parent constructor. `setLastCloseInRange(false)` brings `getYMin()` back to the candle low without any further call. Turning it back on restores the widened minimum. Excluding the current price leaves a previous close outside the candle range still counted.

@@ -3,7 +3,9 @@
  * highlight line in the shared highlight color. Rise, fall and neutral colors come from
  * ResourceUtils and can be reloaded. Its y-range calculation widens the parent's min and max so
  * that they include the current price and the previous close whenever SwitchUtils enables those
- * lines, which keeps the horizontal lines inside the drawn range.
+ * lines, which keeps the horizontal lines inside the drawn range. Each of the two prices can be
+ * kept out of the range per data set, for charts that would rather let the candles fill the
+ * height even if a reference line then falls outside the drawn range.
  */
 package ai.ave.platform.chart.data;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MyCandleDataSet extends CandleDataSet {
+
+    // Both flags rely on the default of false, meaning "included". The parent constructor computes
+    // the range before any field initializer of this class runs, so they must not be initialized.
+    private boolean mExcludeCurrentPrice;
+    private boolean mExcludeLastClose;
 
     public MyCandleDataSet(List<CandleEntry> yVals, String label) {
         super(yVals, label);
@@ -48,12 +55,40 @@
         setNeutralColor(ResourceUtils.getColorRise());
     }
 
+    /**
+     * Sets whether the current price widens the y-range of this data set while its line is
+     * enabled. It is included by default. The range of this data set is recalculated at once; the
+     * chart still has to be notified of the data change before it redraws with the new range.
+     */
+    public void setCurrentPriceInRange(boolean include) {
+        mExcludeCurrentPrice = !include;
+        calcMinMax();
+    }
+
+    public boolean isCurrentPriceInRange() {
+        return !mExcludeCurrentPrice;
+    }
+
+    /**
+     * Sets whether the previous close widens the y-range of this data set while its line is
+     * enabled. It is included by default. The range of this data set is recalculated at once; the
+     * chart still has to be notified of the data change before it redraws with the new range.
+     */
+    public void setLastCloseInRange(boolean include) {
+        mExcludeLastClose = !include;
+        calcMinMax();
+    }
+
+    public boolean isLastCloseInRange() {
+        return !mExcludeLastClose;
+    }
+
     @Override
     public void calcMinMaxY(CandleEntry e) {
         // The parent runs this for each entry during its min/max pass, so the price checks repeat
         // per candle with the same outcome.
         super.calcMinMaxY(e);
-        if (SwitchUtils.isEnableDrawPrice()) {
+        if (SwitchUtils.isEnableDrawPrice() && !mExcludeCurrentPrice) {
             float drawPrice = SwitchUtils.getCurrentPrice();
             // A negative current price is treated as unknown, and the last candle's close is used
             // instead. For example, a price of -1 with a last close of 2.5 makes sure the range
@@ -68,7 +103,7 @@
                 mYMax = drawPrice;
             }
         }
-        if (SwitchUtils.isEnableDrawLastClose()) {
+        if (SwitchUtils.isEnableDrawLastClose() && !mExcludeLastClose) {
             float lastClose = SwitchUtils.getLastClose();
             // A negative last close is treated as absent and leaves the range unchanged.
             if (lastClose < 0) {
